The lodging list shows wrong data once rows start being recycled while scrolling. When a lodge has no name, location or type, its row keeps the text of whatever lodge the row showed before. When a lodge has neither a summer nor a winter image, the row keeps the previous lodge's picture. A late download for that previous lodge can also still land in the row. A summer image URL that is empty or only whitespace also blocks the winter image. Every row should show only its own lodge's data, with blanks or the placeholder image where data is missing.

This adapter uses the usual convertView recycling. A row view inflated for one position is handed back later for another position, and getView rebinds it through the ViewHolder. For that to be correct, every bind has to write every child view, whatever the model holds. The present code does not do that. The name, description and type TextViews are written only when model.Name, model.Location and model.Type are non-null. The comment above those lines says so directly: a null value leaves whatever text the view already holds. With a fresh row that means an empty view. With a recycled row it means the previous lodge's text.

The image has the same flaw. The code covers SummerImageUrl and WinterImageUrl. When both are null, it touches neither the ImageView's drawable nor its tag. The row keeps the previous lodge's bitmap. It also keeps the previous lodge's URL as its tag. ImageLoader receives the view together with a URL equal to the tag, so it probably compares the tag with the URL when a download finishes. If so, a download still running for the previous lodge passes that check and paints its picture into a row that now belongs to a lodge with no image at all.

There is a smaller gap in picking the image. The summer branch runs whenever SummerImageUrl is non-null, so an empty summer value produces the URL "http://". The winter URL is never tried, even when it holds a real path. A value that is empty or only whitespace is clearly meant as "no image". It should fall through to winter, and then to the placeholder.

I want the fix to rest on one rule: each bind writes each view. For the text fields I'll add a small private helper, bindText. It sets the given value, or an empty string when the value is null, so the three text fields can't drift apart. The type field keeps its rule of showing only the first entry of model.Type. I compute that first entry as a nullable value, null when the list is missing or empty, and pass it through the same helper. A missing list and an empty list then both clear the view. Today only the empty list clears it. I type the value and the helper parameter as CharSequence, because TextView.setText takes that and the existing ternary with "" already hands a Type element to setText.

For the image I'll move the choice of URL into a helper, pickImageUrl. It returns the full "http://"-prefixed URL for the summer image if that is not blank, otherwise for the winter image if that is not blank, and otherwise null. That also removes the two nearly identical branches, which differ only in the field they read. With a single URL in hand, getView has two cases. With a URL, it sets the tag and calls displayImage exactly as today, with the same loader flags and the same R.drawable.default_profileimg placeholder. Without a URL, it sets the tag to null and calls setImageResource with that same placeholder drawable.

I considered an alternative suggested by the layout of the code: clear everything once when a convertView is reused, before the per-field logic. That would fix the symptom. But it spreads the reset rule across two places, and anyone adding a field has to remember both. Writing each field on every bind keeps the rule where the value is decided. I also left out sharing one ImageLoader across binds. The comment states that a loader is built per bind, and changing that is a separate question from showing the right data. The reserve button's listener is already set on every bind, so it needs no change.

Clearing the tag to null is the part that depends most on ImageLoader, and that still has to be checked. If it matches the tag against the URL before setting a bitmap, a null tag makes any pending load for the old lodge get dropped. If it does not check the tag, setting the placeholder is still correct for the visible state, and the null tag costs nothing. Either way the row no longer claims a URL it isn't showing.

Some edge cases. A Type list whose first element is null ends up cleared by bindText rather than passed as null, which displays the same as before. A summer URL made only of spaces counts as blank. I use trim().length() == 0 so nothing depends on newer string APIs. When both URLs are blank, the placeholder is shown, which is the same drawable displayImage already uses while it loads. Rows whose model has every field set behave exactly as now: same text, same tag string, same displayImage call.

Take a first example. A row previously bound to a lodge named "Lodge A" with a summer image is recycled for a lodge whose Name is null, Location is "Park City", Type is an empty list, and both image URLs are null. Under the present lines the row reads "Lodge A", "Park City", an empty type, and still shows Lodge A's picture with tag "http://" plus Lodge A's summer path. Under the new lines it reads an empty name, "Park City" and an empty type, shows default_profileimg, and has a null tag.

A second example is a lodge with SummerImageUrl equal to "" and WinterImageUrl equal to "img/w.jpg". Today the tag and the URL passed to displayImage are both "http://", which cannot load anything. With the change the URL is "http://img/w.jpg" and the winter image is shown.

The comments have to follow the code. The note that a null Name leaves the old text in place becomes false, so it is replaced by one stating that every field is written on every bind. The Type comment should mention that a missing list also shows no type. The existing comments about the tag matching the displayImage URL and about building a loader per bind remain true and stay.

A test should bind a row for a fully populated lodge, then bind the same convertView for a lodge with null name, location and type and no image URLs. It should assert that the three TextViews are empty, that the ImageView's tag is null, and that the placeholder drawable is set. A second case should give a blank summer URL and a real winter URL, and assert that the tag equals "http://" followed by the winter path. Both calls to the adapter constructor keep working, since the constructor and the ViewHolder fields are unchanged and the new helpers are private.

@@ -76,33 +76,58 @@
 
 		LodgingModel model = lodgingList.get(position);
 
-		// A null Name skips setText, leaving whatever text the view already holds; Location and
-		// Type follow the same rule.
-		if(model.Name != null)
-			holder.name.setText(model.Name);
-		
-		if(model.Location != null)
-			holder.description.setText(model.Location);
-		
-		// Only the first Type entry is shown; an empty list shows no type.
-		if(model.Type != null)
-			holder.type.setText(model.Type.isEmpty() ? "" : model.Type.get(0));
+		// Every field is written on every bind, even when the model has no value for it, so a
+		// recycled row never keeps the text of the lodge it showed before.
+		bindText(holder.name, model.Name);
+		bindText(holder.description, model.Location);
 
-		if(model.SummerImageUrl != null){
+		// Only the first Type entry is shown; a missing or empty list shows no type.
+		CharSequence firstType = null;
+		if(model.Type != null && !model.Type.isEmpty())
+			firstType = model.Type.get(0);
+		bindText(holder.type, firstType);
+
+		// The summer image is preferred and the winter image is the fallback; a blank URL
+		// counts as missing.
+		String imageUrl = pickImageUrl(model);
+		if(imageUrl != null){
 			// The view's tag is set to the same URL string that displayImage receives below.
-			holder.lodgeImage.setTag( "http://"+model.SummerImageUrl);
+			holder.lodgeImage.setTag(imageUrl);
 			// A new loader is built for each bind of a row that has an image.
 			ImageLoader imageLoader = new ImageLoader(context, false, true);
-			imageLoader.displayImage("http://"+model.SummerImageUrl, context, holder.lodgeImage, R.drawable.default_profileimg);
-	}
-		else if(model.WinterImageUrl != null){
-			holder.lodgeImage.setTag( "http://"+model.WinterImageUrl);
-			ImageLoader imageLoader = new ImageLoader(context, false, true);
-			imageLoader.displayImage("http://"+model.WinterImageUrl, context, holder.lodgeImage,R.drawable.default_profileimg);
-	}
+			imageLoader.displayImage(imageUrl, context, holder.lodgeImage, R.drawable.default_profileimg);
+		}
+		else {
+			// No image for this lodge: drop the old tag so a load still running for the row's
+			// previous lodge is not shown here, and show the placeholder instead of the old picture.
+			holder.lodgeImage.setTag(null);
+			holder.lodgeImage.setImageResource(R.drawable.default_profileimg);
+		}
 
 		return v;
 
+	}
+
+	/**
+	 * Writes the value into the view, or clears the view when there is no value.
+	 */
+	private static void bindText(TextView view, CharSequence value) {
+		view.setText(value != null ? value : "");
+	}
+
+	/**
+	 * Returns the full URL of the image to show for a lodge, or null when it has none.
+	 */
+	private static String pickImageUrl(LodgingModel model) {
+		if(!isBlank(model.SummerImageUrl))
+			return "http://" + model.SummerImageUrl;
+		if(!isBlank(model.WinterImageUrl))
+			return "http://" + model.WinterImageUrl;
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
